The decorate permission popup leaves users stranded after each grant. When they come back from a settings screen the rows are restyled and nothing else happens. Even with both permissions on, they must tap again before the wallpaper is applied, and with one permission missing nothing points to it.

Once the user has started a grant, the popup should close by itself and apply the decoration as soon as both permissions are held. Otherwise it should visibly draw attention to the button still to be used, including after a refusal. Merely opening the popup must never close it.

The popup exists to walk someone through two grants, but at present it only reacts to taps. `onStart` calls `refreshAccessibleItem` and `refreshFloatItem` and stops there. The overlay callback's `onGranted` is empty, and its own comment says that closing needs another tap or the close button. The work the user came for sits in `listener`, which runs from `onDismiss`, so nothing is applied until the user closes a popup that has no further purpose.

The one-grant case is no better. If the overlay permission is held and accessibility is not, a tap on the overlay button reaches the `canDecorate` check, fails it and does nothing. A refusal of the overlay permission gives a short toast, and coming back from the accessibility settings without turning the service on gives no response beyond the restyling.

The cause is that the popup keeps no memory of having sent the user anywhere. `onStart` cannot tell the first display from a return out of a settings screen, so it can do nothing safely except restyle. I therefore add one piece of state, `awaitedGrant`, which is null until a grant button is tapped and then names the grant the popup is waiting for.

The simplest alternative is to call `dismiss()` in `onStart` whenever `canDecorate` passes. I reject it because ON_START probably also arrives while the popup is first being shown, and a popup opened with both grants in place would vanish before anyone reads it. With `awaitedGrant` still null, `onStart` only restyles the rows, exactly as it does now.

Another option is to open the next settings screen automatically after the first grant. That is too abrupt, since the user would be thrown out of the popup without seeing that the first step succeeded, and each grant flow also requests a full-screen ad. A brief pulse on the remaining button shows what to do and leaves the decision with the user. It also needs no new text or layout resource.

The shared decision goes into `continueGuide`. If `canDecorate` passes, it clears `awaitedGrant` and calls `dismiss()`, so the listener still runs through `onDismiss` and only there. I do not invoke `listener` directly, because `onDismiss` would then run it a second time. If `canDecorate` fails, the function looks for the first grant not held, starting with the awaited one, stores it as the new awaited grant and pulses its button.

Take a user who has neither grant and taps the overlay button. Under the present lines, granting it leaves the popup open with a restyled row. Accessibility follows, `onStart` restyles again, and the popup still sits there with `canDecorate` true. Under the new lines, the tap sets `awaitedGrant` to `Grant.FLOAT`. The overlay grant then moves it to `Grant.ACCESSIBLE` and pulses `tvAccessible`, and the return with accessibility on closes the popup and runs the listener.

Now take a user who already has the overlay permission, taps the accessibility button and comes back without enabling the service. Today both rows are restyled and that is all. With the change, `awaitedGrant` is `Grant.ACCESSIBLE`, `canDecorate` is false, and `continueGuide` keeps waiting for the same grant and pulses `tvAccessible`. I keep the value after a failed attempt on purpose: an ad screen may cause an extra ON_START before the settings are ever reached, and forgetting the grant then would lose the automatic close later.

The overlay flow needs more care, because it reports through two channels. ON_START may arrive before the system reports the new overlay state, and the `PermissionUtils` callback probably comes slightly later. So when `Grant.FLOAT` is awaited and `refreshFloatItem` returns false, `onStart` does not judge the attempt as failed. It leaves that to `onGranted` or `onDenied`, which avoids pulsing the overlay button just before the grant is confirmed.

The opposite order must be harmless too. If `onStart` already sees the overlay grant, it has moved `awaitedGrant` on to accessibility or cleared it on closing, and the later `onGranted` finds a value other than `Grant.FLOAT` and does nothing. The same check protects a callback that arrives after the popup is gone, because `onDismiss` resets `awaitedGrant` to null. `onDenied` still shows its toast in every case, and only the pulse depends on the check.

Taps on a button whose permission is already held go through the same path. With both grants held they still close the popup, as they do now. With one missing, the tap now restyles the tapped row and points at the other button instead of being swallowed. If both individual checks pass while `canDecorate` does not, `continueGuide` finds no missing grant and returns, so the popup simply stays open.

The pulse has to be noticeable on return from another screen, when a transition may still be running. It therefore waits 400 ms, then shrinks the button to 0.9 of its size and back twice, at 180 ms per direction. Shrinking rather than growing avoids clipping at the card's edge. A new pulse cancels any animation running on that button first, and a fresh pulse always finishes at scale 1, so repeated returns do not leave the button at a reduced size.

The constructor keeps its parameters, which matters because `AssortedDecorate` builds the popup with an activity and a trailing lambda and passes it to `asCustom`. The lambda still runs once per dismissal and only if `canDecorate` passes; it can merely run without a further tap. Some comments become false and need rewording: the header, the one on `onGranted`, the one saying that the tap does nothing, and the one saying that `onStart` ignores the return value, which now holds for the accessibility row alone.

A test should pin the transitions rather than the animation. ON_START with both grants held and no prior tap must leave the popup open. A tap followed by ON_START with both held must dismiss and run the listener exactly once, even if `onGranted` follows. ON_START with an overlay request pending and not yet granted must leave `awaitedGrant` alone, and a subsequent `onGranted` with accessibility already on must close the popup. On a device, it is worth checking that the 400 ms delay is long enough for the pulse to be seen after the settings screen closes.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that guides the user through the two grants decorating needs: drawing over other
- * apps and the accessibility service. Each row's button either starts that grant flow, first
- * requesting a full-screen ad, or, if the permission is already held, closes the popup when both
- * are now held. On ON_START both rows are restyled as granted or pending. Whatever closes the
- * popup, onDismiss runs the listener only if AssortedDecorate.canDecorate passes, so closing
- * without both grants applies nothing.
+ * apps and the accessibility service. Each row's button starts that grant flow, first requesting
+ * a full-screen ad. The popup remembers which grant it is waiting for, so once a flow has been
+ * started it either closes by itself, because both grants are now held, or pulses the button of
+ * the grant that is still missing. On ON_START both rows are restyled as granted or pending.
+ * Whatever closes the popup, onDismiss runs the listener only if AssortedDecorate.canDecorate
+ * passes, so closing without both grants applies nothing.
  */
 package com.dalritro.pipi.wallpaper.assorted.decorate
 
@@ -37,6 +38,28 @@
  */
 class PermissionForDecorateViewDialog(var mContext: Activity, val listener: () -> Unit): BaseBottomPopupView(mContext) {
 
+    private companion object {
+        // The pulse starts late enough to be seen after the settings screen has gone.
+        const val PULSE_DELAY_MS = 400L
+        const val PULSE_HALF_MS = 180L
+        const val PULSE_COUNT = 2
+        const val PULSE_SCALE = 0.9f
+    }
+
+    /**
+     * The two grants decorating needs, each with the button that starts its flow.
+     */
+    private enum class Grant(val buttonId: Int) {
+        FLOAT(R.id.tvFloat),
+        ACCESSIBLE(R.id.tvAccessible)
+    }
+
+    /**
+     * The grant the popup is waiting for. It is null until the user taps a grant button, so merely
+     * showing the popup never closes it, and null again once the popup is closed.
+     */
+    private var awaitedGrant: Grant? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_permission_for_decorate_view
     }
@@ -44,34 +67,43 @@
     override fun onCreate() {
         findViewById<TextView>(R.id.tvFloat).setOnClickListener { v ->
             if(!isFloatGranted()) {
+                awaitedGrant = Grant.FLOAT
                 FullScreenAdLifecycle.requestAd()
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    // Nothing happens on grant here; the row only changes through onStart, and
-                    // closing needs another tap or the close button.
-                    override fun onGranted() {}
+                    // onStart may have run before the grant was reported. If it already moved the
+                    // guide on, or the popup is closed, there is nothing left to do here.
+                    override fun onGranted() {
+                        if(awaitedGrant == Grant.FLOAT) {
+                            refreshFloatItem()
+                            continueGuide()
+                        }
+                    }
 
                     override fun onDenied() {
-                        // On denial only a short toast is shown and the popup stays open.
+                        // On denial the popup stays open, points at the button again and shows a
+                        // short toast.
+                        if(awaitedGrant == Grant.FLOAT) {
+                            continueGuide()
+                        }
                         ToastUtils.showShort(StringDecoder.decode(""))
                     }
                 })
                 return@setOnClickListener
             }
-            // Overlay already granted: the popup closes only if accessibility is also on;
-            // otherwise the tap does nothing.
-            if(AssortedDecorate.canDecorate(mContext)) {
-                dismiss()
-            }
+            // Overlay already granted: the popup closes if accessibility is also on; otherwise
+            // the tap points at the accessibility button.
+            refreshFloatItem()
+            continueGuide()
         }
         findViewById<TextView>(R.id.tvAccessible).setOnClickListener { v ->
             if(!DecorateServiceManager.isAccessibilityEnabled(mContext)) {
+                awaitedGrant = Grant.ACCESSIBLE
                 FullScreenAdLifecycle.requestAd()
                 DecorateServiceManager.openAccessibilitySettings(mContext)
                 return@setOnClickListener
             }
-            if(AssortedDecorate.canDecorate(mContext)) {
-                dismiss()
-            }
+            refreshAccessibleItem()
+            continueGuide()
         }
         findViewById<TextView>(R.id.tvCourse).setOnClickListener {
             // Opens the tutorial screen while the popup stays open.
@@ -85,6 +117,8 @@
     override fun onDismiss() {
         // Every close path ends here, and the grants are checked again, so the listener runs only
         // when decorating can proceed.
+        // A late overlay callback or ON_START must not continue the guide of a closed popup.
+        awaitedGrant = null
         super.onDismiss()
         if(AssortedDecorate.canDecorate(mContext)) {
             listener.invoke()
@@ -93,12 +127,74 @@
 
     /**
      * When the observed lifecycle reaches ON_START, for example on returning from a settings
-     * screen, both rows are restyled to the current grant state.
+     * screen, both rows are restyled to the current grant state. If the user has started a grant,
+     * the guide then continues from there.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner){
         refreshAccessibleItem()
-        refreshFloatItem()
+        val floatGranted = refreshFloatItem()
+        when(awaitedGrant) {
+            // No grant started yet: restyling is all there is to do.
+            null -> {}
+            // The overlay state can lag behind ON_START, so a missing grant is left to the
+            // request's own callbacks.
+            Grant.FLOAT -> {
+                if(floatGranted) {
+                    continueGuide()
+                }
+            }
+            Grant.ACCESSIBLE -> continueGuide()
+        }
+    }
+
+    /**
+     * Closes the popup when both grants are held, which runs the listener through onDismiss.
+     * Otherwise waits for the grant still missing, the awaited one first, and points at its button.
+     */
+    private fun continueGuide() {
+        if(AssortedDecorate.canDecorate(mContext)) {
+            awaitedGrant = null
+            dismiss()
+            return
+        }
+        val missing = listOfNotNull(awaitedGrant, Grant.FLOAT, Grant.ACCESSIBLE)
+            .firstOrNull { !isHeld(it) } ?: return
+        awaitedGrant = missing
+        val button = findViewById<TextView>(missing.buttonId)
+        button.animate().cancel()
+        pulse(button, PULSE_COUNT, PULSE_DELAY_MS)
+    }
+
+    private fun isHeld(grant: Grant): Boolean {
+        return when(grant) {
+            Grant.FLOAT -> isFloatGranted()
+            Grant.ACCESSIBLE -> DecorateServiceManager.isAccessibilityEnabled(mContext)
+        }
+    }
+
+    /**
+     * Shrinks the button and lets it grow back, the given number of times. Only the first round
+     * waits for the delay.
+     */
+    private fun pulse(button: TextView, times: Int, delay: Long) {
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setStartDelay(delay)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0L)
+                    .setDuration(PULSE_HALF_MS)
+                    .withEndAction {
+                        if(times > 1) {
+                            pulse(button, times - 1, 0L)
+                        }
+                    }
+            }
     }
 
     /**
@@ -113,8 +209,8 @@
     }
 
     /**
-     * Restyles the accessibility row and returns the grant state; onStart ignores the return
-     * value.
+     * Restyles the accessibility row and returns the grant state; the callers ignore the return
+     * value, since continueGuide checks the grants itself.
      */
     private fun refreshAccessibleItem(): Boolean{
         val granted = DecorateServiceManager.isAccessibilityEnabled(context)
@@ -153,7 +249,8 @@
     }
 
     /**
-     * Mirror of refreshAccessibleItem for the overlay row, using isFloatGranted.
+     * Mirror of refreshAccessibleItem for the overlay row, using isFloatGranted. onStart uses the
+     * return value to tell whether an awaited overlay grant has come through.
      */
     private fun refreshFloatItem(): Boolean {
         val granted = isFloatGranted()
